Negative file sizes, and NaN, infinite or negative display sizes, are stored unchanged on a course outline item. They can then surface as nonsense in download size text or totals. Such values should be treated as an empty size of 0.

Today `setFileSize` and `setShowSize` assign whatever they are given. The class header says every field other than `param_string` and `lesson_status` is returned as stored. So a bad value passes straight back out through `getFileSize` and `getShowSize`. A file size is a count of bytes and cannot be negative. `showSize` is a converted value meant to be shown next to `SizeUnit`. That conversion is float arithmetic, so a 0/0 or divide-by-zero step can probably produce NaN or infinity. Nothing in the bean stops those values, so they probably reach the download list as "NaN" or "-1" text, or skew a summed size.

I want to handle this in the setters, not the getters. The stored field is then always valid, and every reader sees the same value, including any code that reads through a JSON mapper or copies fields. Changing the getters would leave the fields themselves holding garbage. Mapping the bad cases to 0 fits the existing defaults. `lesson_status` already falls back to a "not done" state, and `param_string` falls back to a zero-minutes string, so 0 reads as "no known size". That is honest and harmless in a sum. Throwing an exception would break parsing of a whole outline because of one bad item.

For example, `setFileSize(-1)` currently makes `getFileSize()` return -1, and with the guard it returns 0. `setShowSize(Float.NaN)` currently makes `getShowSize()` return NaN, and afterwards it returns 0.0. Positive values such as 1024 or 2.5f are stored unchanged, and 0 stays 0. `Float.NEGATIVE_INFINITY` is caught by both the infinity check and the negative check. `-0.0f` is not less than 0, so it passes through as stored, which is fine for display. A test should pin down these cases for both setters and check that normal values round-trip exactly.

The class header comment would become misleading, because it claims all other fields come back as stored. It needs a clause noting that the two size setters normalize bad input. `sortId` and the other fields keep their present behaviour. The getters for `param_string` and `lesson_status` are untouched, so the status and duration checks elsewhere still get what they get today.

@@ -2,7 +2,8 @@
  * Holds one item of a course outline together with local UI and download state: whether it is
  * checked, whether it is downloaded, and its file size and the unit used to show it. Only two
  * getters add defaults: param_string falls back to a resource string, and lesson_status falls back
- * to CourseStudyController.incomplete. All other fields are returned as stored.
+ * to CourseStudyController.incomplete. All other fields are returned as stored, except that
+ * setFileSize and setShowSize store 0 in place of a negative, NaN or infinite size.
  */
 package com.pelvolix.mlds.business.course.bean;
 
@@ -128,13 +129,26 @@
 	public int getFileSize() {
 		return fileSize;
 	}
+	/**
+	 * A negative size cannot describe a real file, so it is stored as 0 (no known size).
+	 */
 	public void setFileSize(int fileSize) {
+		if (fileSize < 0) {
+			fileSize = 0;
+		}
 		this.fileSize = fileSize;
 	}
 	public float getShowSize() {
 		return showSize;
 	}
+	/**
+	 * A failed size conversion can give NaN or infinity; such values and negative sizes are
+	 * stored as 0 so they are never shown next to SizeUnit.
+	 */
 	public void setShowSize(float showSize) {
+		if (Float.isNaN(showSize) || Float.isInfinite(showSize) || showSize < 0) {
+			showSize = 0f;
+		}
 		this.showSize = showSize;
 	}
 	public String getType() {
